Reading a QR code from an image file misses codes that are clearly in the picture. The method shrinks the image once, based only on its height, and gives up after that single attempt. A tall, narrow screenshot or a photo where the code fills only a small part of the frame ends up too coarse to read. A path that is not a readable image probably crashes instead of returning null. The method should pick a sensible starting scale and try finer resolutions before giving up. For files it cannot read, it should return null.

Today decodeQrCode reads the bounds of the image, computes a sample size as outHeight / 200 truncated to an int, clamps it to at least 1, decodes one bitmap at that size and runs it through a BitmapLuminanceSource, a HybridBinarizer and the MultiFormatReader exactly once. If the reader throws NotFoundException the method returns null. There is no second chance.

Two separate weaknesses combine here. The first is that the sample size is derived from the height alone. For a tall, narrow image such as a 300 x 2000 screenshot the requested sample size is 2000 / 200 = 10, so the width collapses to about 30 pixels. Any code in that image is then only a handful of pixels wide, far below what the binarizer can resolve. A wide banner has the opposite effect and is barely shrunk. Both the speed benefit and the safety margin depend on which way the picture is oriented, which makes no sense for a square symbol.

The second weakness is that even a well-chosen coarse scale is only right when the code fills a good part of the frame. A photo of a poster where the code covers a fifth of the height loses most of its module detail once the whole frame is brought down to roughly 200 pixels. The coarse pass is a good first guess because it is cheap. When it finds nothing, though, the method should not conclude that there is nothing to find.

My plan is to base the first sample size on the shorter side, Math.min(outWidth, outHeight) / 200, keeping the same truncation and the same clamp to 1. After a miss, the method halves the sample size and decodes again, stopping as soon as a result is found or once the pass at sample size 1 has failed. For a 1000 x 1500 image the old code requests 1500 / 200 = 7 and makes one attempt. The new code requests 1000 / 200 = 5, then 2, then 1, so at most three passes. The platform probably rounds these requests down to a power of two internally, but the logic does not rely on that. For the 300 x 2000 screenshot the old request was 10 and the new one is 300 / 200 = 1, so the first and only pass already works at full resolution. An image whose sides are both under 200 pixels behaves exactly as before: one pass at sample size 1.

I considered simply dropping the downsampling and always decoding at full size. That would make the common case of a large camera photo much slower and more memory-hungry, even though the coarse pass usually succeeds. I also considered a fixed ladder of sizes. Halving from the computed start adapts to the image and keeps the number of passes logarithmic in its size, so the cost of a miss stays bounded. The loop always terminates because integer halving from any value of 1 or more reaches 1, and reaching 1 ends the loop after that pass.

Retrying at full resolution brings a risk the single coarse pass never had: a very large photo decoded at sample size 1 can exhaust memory. I catch OutOfMemoryError around the bitmap decode and stop retrying, returning whatever has been found so far, which is null at that point. Each bitmap is recycled once the reader is done with it, so earlier passes do not pile up before the next, larger decode. The luminance source is built and the reader has run before recycle is called, so nothing reads the pixels afterwards.

Unreadable input also needs handling. When the path does not point to a decodable image, the bounds pass leaves outWidth and outHeight at zero or negative. The old code then clamps the sample size to 1, gets a null bitmap from decodeFile, and hands that null to BitmapLuminanceSource, which probably fails with a NullPointerException. I return null right after the bounds pass when either dimension is not positive. Inside the loop I also stop when decodeFile returns null, because a file can have a readable header but a corrupt body. Callers that today see an exception for such files will get null instead, which is what they already get for an image without a code. The task names this change explicitly.

To keep the loop readable, I move the single decode attempt into a small private helper. It builds the luminance source and binarizer, calls multiFormatReader.decode with the existing hints, and turns NotFoundException into null, keeping the existing comment and the printStackTrace. The hints map, the UTF-8 character set and the reader instance stay exactly as they are and are reused across passes. The helper is private, so no other code can come to depend on it.

Two comments need mending. The one inside decodeQrCode describes the height-based formula and its 1000 px example, which will no longer be true. The file header says the method decodes a downsampled bitmap, which becomes incomplete once it retries. Both will describe the shorter side and the retry.

Other behaviour stays the same. saveBitmap and fixEncoding are untouched. An empty url still returns null before anything else happens. A blank image still yields null, only after a few more passes than before, each of which may print a stack trace for the NotFoundException. When a code is found on the first pass, the result is the same as today at the same cost, apart from the first sample size now coming from the shorter side.

A test should pin down four things. A code drawn into a tall, narrow bitmap that the old height-based scale would shrink to a few pixels across must now decode. A small code in a large, mostly empty image must decode thanks to the finer retries. Passing a path to a file that is not an image must return null rather than throw. The existing expectations must keep holding: null for an empty string and null for the saved blank bitmap.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for three separate tasks: writing a bitmap to disk as a PNG, reading a barcode
  * from an image file, and reinterpreting a string's bytes in another character set. decodeQrCode
- * first reads only the image size, then decodes a downsampled bitmap. It feeds that bitmap through
- * a luminance source and a hybrid binarizer into a MultiFormatReader with a UTF-8 hint. The
- * methods share no state and can be called in any order.
+ * first reads only the image size, then decodes a downsampled bitmap, and retries at finer sample
+ * sizes down to full resolution while no code is found. It feeds each bitmap through a luminance
+ * source and a hybrid binarizer into a MultiFormatReader with a UTF-8 hint. The methods share no
+ * state and can be called in any order.
  */
 package com.dorviria.zxing.util;
 
@@ -89,29 +90,60 @@
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         Result result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decodeFile only fills outWidth and outHeight. The sample size is the height
-        // divided by 200, truncated: a 1000 px tall image gives 5, while anything under 200 px
-        // gives 0 and is clamped to 1.
+        // The first decodeFile only fills outWidth and outHeight. The first sample size is the
+        // shorter side divided by 200, truncated: a 1000 x 1500 image gives 5, while anything whose
+        // shorter side is under 200 px gives 0 and is clamped to 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
         options.inJustDecodeBounds = false;
-        int sampleSize = (int) (options.outHeight / 200f);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: there is nothing to scan.
+            return null;
+        }
+        int sampleSize = (int) (Math.min(options.outWidth, options.outHeight) / 200f);
 
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(url, options);
+        // A coarse pass can shrink a small code below what the reader can resolve, so every miss
+        // is retried with half the sample size until the full resolution has been tried.
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap scanBitmap;
+            try {
+                scanBitmap = BitmapFactory.decodeFile(url, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                break;
+            }
+            if (scanBitmap == null) {
+                break;
+            }
+            result = decodeBitmap(multiFormatReader, scanBitmap, hints);
+            scanBitmap.recycle();
+            if (result != null || sampleSize == 1) {
+                break;
+            }
+            sampleSize = sampleSize / 2;
+        }
+        return result;
+    }
+
+    /**
+     * 解析单张位图
+     */
+    private static Result decodeBitmap(MultiFormatReader multiFormatReader, Bitmap scanBitmap,
+                                       Map<DecodeHintType, String> hints) {
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         try {
             // Returns null when the reader finds no code, since NotFoundException is caught here.
-            result = multiFormatReader.decode(bitmap, hints);
+            return multiFormatReader.decode(bitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static String fixEncoding(String str) {
